Creating a chat room from the add-people screen is fire-and-forget. After the floating button is tapped, nothing shows that a request is in flight, and the button can be tapped again to send a duplicate room. If the server's answer arrives while the screen is paused, it is dropped and the user is left waiting with no way forward. If the answer never comes, nothing tells the user. A failure to build the request is swallowed silently.

The screen should show that a room is being created and refuse to send again until an answer arrives. It should still act on an answer that arrives while the screen is in the background, keep waiting across a recreation such as rotation, and let the user retry with a message when no answer comes in reasonable time. A request that cannot be built should be reported.

Today the floating button's click handler rebuilds the id array from selectedFriends. If it is non-empty, it puts the room details and ids into a JSONObject and starts SocketIOService with event type 6. That is the whole interaction. The button stays enabled and no dialog appears. The activity keeps no record that a request is outstanding. If any put throws a JSONException, the empty catch swallows it, so the user taps, sees nothing, and cannot tell why.

The reply arrives as a local broadcast on add_chatroom_filter. Its receiver is registered in onResume and unregistered in onPause. The existing comment there admits that a reply arriving while paused is not seen. Two plain things pause the screen: the notification shade, or a quick switch to another app. If the socket answer lands in that window, the room exists on the server but is never stored through DBHelper and never returned to the caller. The screen then sits with the button still active, inviting a second room.

Take a concrete case. The user ticks friends with ids "7" and "42" and taps the button twice in quick succession. Under the present lines both taps pass the length check, and both start the service with user_ids [7,42]. The server creates two rooms with the same name. The first reply stores one room and finishes the screen. The second reply arrives after the receiver is gone, so its room is never stored locally. Under the new lines the first tap marks a request as pending and disables the button. The second tap returns immediately at the pending check. Only one request leaves.

The state I need is one boolean, isCreatingRoom, with two small helpers around it. beginCreateRequest sets the flag, disables submitButton, shows the wait dialog, and arms a timeout on a Handler. endCreateRequest removes the timeout and re-enables the button. If a request really was pending, it also clears the flag and hides the dialog. Guarding the hide on the flag matters. endCreateRequest can run for a stray or late reply. Without the guard, such a reply would hide a dialog that belongs to something else, such as the friend-list load. Every exit funnels through endCreateRequest: a reply, the timeout, or a local failure. That keeps the button and dialog consistent.

For the dialog I reuse showProgressDialog and hideProgressDialog, which getFriendsList already calls with the please_wait_sometime text. These come from the base activity and probably share one dialog. That creates an interaction. If the friend list answers while a create request is pending, its unconditional hideProgressDialog would take the create dialog down. So both callbacks in getFriendsList now hide the dialog only when no create request is pending. That is the only change to the friend-list path. It still appends the list and notifies the adapter exactly as before.

The lost-reply problem comes from tying the receiver to onResume and onPause. I move registration to the end of onCreate and unregistration to onDestroy, so the receiver lives as long as the screen. An alternative would be to keep the foreground-only receiver and have the service hold on to replies for later, but that would change SocketIOService's protocol, which I am not touching. Acting on a reply while paused is safe here. Storing the room through DBHelper, showing a Toast, and calling setResult then finish all work on a paused activity. The caller still receives the room JSON under bundle_data with RESULT_OK, exactly as today.

The receiver itself now calls endCreateRequest first, whatever the status. A false status still shows the server's error or the generic some_thing_wrong text and keeps the screen open. Now the button is live again, so the user can correct the selection and retry. A true status still wraps the room in a one-element list for insertRoom and returns it. I deliberately do not ignore replies that arrive with no request pending. If the timeout fires and a success reply comes afterwards, the room really exists on the server. Dropping it would recreate the very loss I am fixing. Handling it stores and returns the room as before. A late failure only shows a message, which is harmless.

The timeout is a fixed CREATE_ROOM_TIMEOUT_MS of 30000 ms, posted on createRoomHandler. When it fires with a request still pending, it ends the request and shows a short message asking the user to try again. The handler callback is removed in endCreateRequest and again in onDestroy. Without that, a destroyed screen would get a toast from a stale runnable. A new Handler created during field initialisation binds to the main looper, because the activity is constructed on the main thread.

Recreation needs attention. With the receiver now bound to the instance's lifetime, a rotation destroys the old instance and builds a new one. Without saved state, the new instance would show an enabled button and no dialog while the request is still in flight. So onSaveInstanceState writes isCreatingRoom under STATE_CREATING_ROOM. The end of onCreate calls beginCreateRequest again when that flag comes back true, which restores the disabled button, the dialog and a fresh timeout. The new instance's receiver handles the reply when it arrives. onDestroy hides the dialog only when a request is pending, so the old instance does not leak its window on rotation. The restore runs after getFriendsList. The friend-list reply then sees the pending flag and leaves the dialog up.

There is one narrow window I accept. LocalBroadcastManager collects its receivers when the broadcast is sent. A reply sent just as the old instance is being torn down could reach that instance instead of the new one. The new instance's timeout covers that case: the user is told to retry rather than being stuck.

The swallowed JSONException becomes a visible failure. The catch now shows the generic some_thing_wrong toast. beginCreateRequest is called just before startService, after every put has succeeded. A put that throws therefore never marks anything pending, and the screen stays usable. I keep beginCreateRequest ahead of startService rather than after it. The service and the broadcast both run later on the main looper, so ordering is not a correctness issue. Marking first simply reads as "pending from the moment of sending".

Back press still goes through setResultAddChatRoom with RESULT_CANCELED and an empty bundle_data, and finishes. With a request pending, onDestroy then removes the timeout, hides the dialog and unregisters the receiver. A later reply is no longer heard by this screen, which matches the user's explicit choice to leave. Two comments become false and need mending: the class header comment, which says the reply is heard only between onResume and onPause, and the comment above the try, which says a failing put shows no message. The receiver's doc comment also gains a sentence saying every reply ends the pending state.

A test should pin down several things. A second tap while pending starts the service only once, and the button is disabled until a reply. A success broadcast delivered while the activity is paused still inserts the room and finishes with RESULT_OK and the room JSON. A failure broadcast re-enables the button and keeps the activity open. Advancing the clock past 30000 ms with no reply re-enables the button and shows the retry message, and a success after that still finishes the screen. Recreating the activity with a pending request keeps the button disabled. Finally, a friend-list response arriving during a pending create leaves the dialog showing.

Nothing visible to other classes changes. getselectedData keeps its signature, because the adapter calls it on every tick. ChatHome_Activity still starts the screen with the same extras and reads the same result. The request JSON, event type 6 and the add_chatroom_filter action stay exactly as they are, so SocketIOService needs no change.

@@ -3,9 +3,10 @@
  * room details arrive as intent extras, the friend list is fetched once from the API into the
  * adapter, and the search toolbar filters that list by full name. Ticked friends collect in
  * selectedFriends through getselectedData. The floating button sends the details and their ids to
- * SocketIOService, whose answer comes back as a local broadcast heard only between onResume and
- * onPause. On success the room is stored locally and returned to the caller as JSON, then the
- * screen finishes.
+ * SocketIOService, whose answer comes back as a local broadcast heard for the whole life of the
+ * screen, paused or not. While a request is pending the button is disabled and a wait dialog shows;
+ * if no answer comes in time the user is told and may send again. On success the room is stored
+ * locally and returned to the caller as JSON, then the screen finishes.
  */
 package app.com.studentsandtutors.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
@@ -103,6 +105,30 @@
      */
     String name_your_chatroom = "", location = "", select_privacy = "",
             category = "", organization = "", id = "";
+    /**
+     * True from the moment a create request is handed to SocketIOService until its reply, the
+     * timeout or a local failure ends it; while true the button does not send again.
+     */
+    private boolean isCreatingRoom = false;
+    /**
+     * How long to wait for the create reply before letting the user try again.
+     */
+    private static final long CREATE_ROOM_TIMEOUT_MS = 30000;
+    private static final String STATE_CREATING_ROOM = "state_creating_room";
+    private final Handler createRoomHandler = new Handler();
+    private final Runnable createRoomTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A success reply that still arrives later is handled as usual by mMessageReceiver.
+            if (isCreatingRoom)
+            {
+                endCreateRequest();
+                Toast.makeText(context, "No answer from the server yet, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -127,14 +153,20 @@
             @Override
             public void onClick(View v)
             {
+                // A request already on its way is not sent a second time; the button stays
+                // disabled until its reply, the timeout or a local failure ends it.
+                if (isCreatingRoom)
+                {
+                    return;
+                }
                 // getFriends() rebuilds the id array from selectedFriends each time, so nothing is
                 // sent while no one is ticked.
                 if (getFriends().length() != 0)
                 {
                     // convert it to JSON
                     JSONObject postData = new JSONObject();
-                    // If a put throws, the catch below swallows it: the service is not started and
-                    // no message is shown.
+                    // If a put throws, the catch below reports it: the service is not started and
+                    // nothing is marked as pending.
                     try
                     {
                         postData.put("name", name_your_chatroom);
@@ -151,10 +183,12 @@
 
                         service.putExtra("extra_event_type", 6);
                         service.putExtra("bundle_data", postData.toString());
+                        beginCreateRequest();
                         startService(service);
 
-                    } catch (JSONException ignored)
+                    } catch (JSONException e)
                     {
+                        Toast.makeText(context, getString(R.string.some_thing_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
                 else
@@ -196,6 +230,19 @@
                 .into(civ_user_image);
 
         getFriendsList(mData);
+
+        // The receiver lives as long as the screen, not only while it is in front, so a create
+        // reply that arrives while paused is still stored and returned.
+        LocalBroadcastManager.getInstance(context).
+                registerReceiver(mMessageReceiver,
+                        new IntentFilter("add_chatroom_filter"));
+
+        // A request sent before the screen was recreated is still waiting: keep the button
+        // disabled and the dialog up until its reply or a fresh timeout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATING_ROOM, false))
+        {
+            beginCreateRequest();
+        }
     }
 
     /**
@@ -216,7 +263,12 @@
             public void onResponse(Call<FriendListResponse> call, Response<FriendListResponse> response)
             {
                 Log.d("log", "Friends response: " + new Gson().toJson(response.body()));
-                hideProgressDialog();
+                // While a create request is pending the wait dialog belongs to it, so the friend
+                // list reply leaves it up.
+                if (!isCreatingRoom)
+                {
+                    hideProgressDialog();
+                }
                 if (response.body() != null)
                 {
                     FriendListResponse friendListResponse = response.body();
@@ -230,7 +282,10 @@
             @Override
             public void onFailure(Call<FriendListResponse> call, Throwable t)
             {
-                hideProgressDialog();
+                if (!isCreatingRoom)
+                {
+                    hideProgressDialog();
+                }
                 displayToast(R.string.some_thing_wrong);
             }
         });
@@ -265,34 +320,67 @@
     }
 
     @Override
-    protected void onPause()
-    {
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A pending create request survives recreation so the new screen keeps waiting for it.
+        outState.putBoolean(STATE_CREATING_ROOM, isCreatingRoom);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        createRoomHandler.removeCallbacks(createRoomTimeout);
+        if (isCreatingRoom)
+        {
+            hideProgressDialog();
+        }
         LocalBroadcastManager.getInstance(context).
                 unregisterReceiver(mMessageReceiver);
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        // The receiver is registered only while the screen is in the foreground and removed in
-        // onPause, so a create reply that arrives while paused is not seen here.
-        LocalBroadcastManager.getInstance(context).
-                registerReceiver(mMessageReceiver,
-                        new IntentFilter("add_chatroom_filter"));
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a create request as pending: the button is disabled, the wait dialog shows and the
+     * timeout is armed.
+     */
+    private void beginCreateRequest()
+    {
+        isCreatingRoom = true;
+        submitButton.setEnabled(false);
+        showProgressDialog(getString(R.string.please_wait_sometime));
+        createRoomHandler.removeCallbacks(createRoomTimeout);
+        createRoomHandler.postDelayed(createRoomTimeout, CREATE_ROOM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending create request, however it ended, so the user may send again. The dialog is
+     * hidden only if a request was really pending, so a stray reply leaves other dialogs alone.
+     */
+    private void endCreateRequest()
+    {
+        createRoomHandler.removeCallbacks(createRoomTimeout);
+        submitButton.setEnabled(true);
+        if (isCreatingRoom)
+        {
+            isCreatingRoom = false;
+            hideProgressDialog();
+        }
     }
 
     /**
      * Handles the create reply, whose payload under add_chatroom_filter is parsed into
-     * AddChatroom_Response. A false status shows the server's error, or the generic one, and keeps
-     * the screen open. A true status stores the room and returns it.
+     * AddChatroom_Response. Every reply ends the pending request first. A false status shows the
+     * server's error, or the generic one, and keeps the screen open. A true status stores the room
+     * and returns it, even if it comes after the timeout.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            endCreateRequest();
+
             AddChatroom_Response response = new Gson().fromJson(intent.getStringExtra("add_chatroom_filter"),
                     AddChatroom_Response.class);
 
